The tower tests leave several paths of the map and menus unchecked. The cursor is only tried against the top-left edge, never the far right or bottom. Nothing shows that the build menu really keeps the last chosen tower, though the helper's comment relies on it. An upgrade with too little gold is never tried, although building with too little gold is. The level-three test checks only the end state, not each upgrade attempt. Nothing shows that a sold cell can be built on again. Each of these should be pinned down by a test.

The suite drives the running game through `GameHost`: it moves the cursor, presses keys and reads fields back by reflection. The existing cases cover a good deal: cursor steps at the top-left corner, building with and without enough gold, one upgrade and a sale, the right soft key, the level-three cap, shot handling and a tower kill. Reading them side by side, though, several behaviours are assumed or only half checked.

The cursor test is the clearest example. It puts the cursor at 0,0, presses LEFT and UP, and asserts the cursor stays at 0. That pins the lower clamp only. The map is 15 cells wide, as `cell` shows with `y * 15 + x`, but nothing checks that the cursor stops at column 14 or at the last row. An off-by-one in the upper clamp would let the cursor walk one cell off the map, and `cell` would then index past a row or past the array. I want a matching case for the far corner.

The height of the map is not written anywhere in these lines. I can derive it from the same array `cell` reads, as `cellFlags.length / 15`. To avoid repeating the long reflective lookup, I split `cell` into a `cells()` accessor that returns the byte array and keep `cell(x, y)` as a thin index over it. A `rows()` helper then returns the length divided by 15. `cell` still returns exactly what it returns today, so every existing assertion on it is unaffected.

The far-corner case puts the cursor at 14 and at `rows() - 1`, presses RIGHT and DOWN, and waits 400 milliseconds. The first test waits the same way so held movement adds no steps. It then asserts the position is unchanged. Then it presses LEFT and UP and expects 13 and `rows() - 1 - 1`. For example, if the map had 10 rows, the cursor starting at 14,9 should read 14,9 after the two outward presses and 13,8 after the two inward ones. The inward step matters because it shows the cursor was really at the edge and not stuck somewhere else.

Next, the build menu. The comment on `openBuildMenuAt` says the menu remembers the last choice, and the helper presses LEFT four times to cancel that. So every build in the suite starts from a known choice, and the remembering itself is never observed. A test should build a bow at 3,3, then move to 3,5 and press FIRE twice with no arrow keys. The expected outcome is a second bow: `cell(3, 5)` is `BOW`, gold is 200 − 45 − 45 = 110, and there are two towers. If the menu stopped remembering and started at `SWORD`, the cell would read `SWORD` and gold 120. The test separates exactly those two outcomes. I also assert that screen 23 is open between the two presses, so a failure points at the menu and not the cursor.

For upgrades, the build test already sets gold to 30 under the canvas lock and shows a sword costing 35 is refused with the menu left open. The upgrade path has the same kind of gold check, and its first step also costs 35, but it is never tried short of gold. The new case builds a sword (gold 165), sets gold to 30 under `synchronized (canvas)` as the build test does, then tries FIRE, RIGHT, FIRE. Level must stay 1, `attackDamage` must stay 10 and gold must stay 30. Without the check, gold would go to −5 and the level to 2, which the test would catch.

What the menu does after a refused upgrade is less certain. The build menu stays on screen 23, and the tower menu is the same screen number and probably shares the handling. So I assert screen 23 and then leave with SOFT_RIGHT back to 7, mirroring the build case. If the game closes the tower menu instead, this assertion is the one to revisit. I keep it because a silently closing menu would be inconsistent with building.

The level-three test runs three upgrade tries in a loop and checks the result only after the loop: level 3 and gold 200 − 35 × 3. That cannot tell apart a charge on the third try from a missed charge on one of the first two. Both give the same final state only by accident of equal prices, but a bug of either kind would show up per step. I sharpen the loop to assert after every try. Level must be `Math.min(2 + i, 3)`, giving 2, 3, 3. Gold must be `200 - 35 - 35 * Math.min(1 + i, 2)`, giving 130, 95, 95. The final assertions stay as they are, with the level read through a small `level(tower)` helper over `towerLevel`. The check is the same, and the tower object is fetched once before the loop. I update the loop's comment to say that each try is now checked.

I considered folding these checks into a parameterised test or a table of expected levels. The suite's style is plain JUnit 4 with one scenario per method and inline arithmetic in the assertions. Explicit `Math.min` expressions in the loop read the same way as the existing `200 - 35 * 3`, so I stay with that.

The last gap is what a sale leaves behind. The sale test asserts `cell(3, 3)` returns to −1 and the tower list empties. It does not show that the cell is actually usable again. A stale entry somewhere, such as an occupancy flag elsewhere or a lingering tower reference, would not show in those two checks. I add the rebuild to the end of the level-three test, where the cell has just been cleared after a level-3 sale. Building a bow there must set `cell(3, 3)` to `BOW`, take 45 gold (95 + 75 − 45 = 125) and leave exactly one tower, at level 1.

Why put the rebuild at the end of the level-three test rather than in the upgrade-and-sell test? The level-three test is the harder path: the cell has held a tower through two upgrades and a refused third. That makes it the stronger case for "the sale fully clears the cell". Putting it there also keeps the upgrade test focused on prices and damage.

Edge cases I am aware of: `rows()` assumes `cellFlags` holds whole rows of 15. The existing `cell` indexing already assumes that, so this adds no new assumption. The sleeps in the corner test match the existing 400 milliseconds. The gold changes are made under the canvas lock, as elsewhere, so the game thread does not race them. The shot and kill tests are untouched.

None of this changes the game or `GameHost`. Every call I make (`cursorTo`, `key`, `screen`, `getInt`, `get`, `set`) is already used the same way in these tests, and `Math.min` is standard. No new import is needed. No existing assertion is dropped or loosened. The only rewritten helper, `cell`, returns the same value from the same array.

@@ -37,9 +37,25 @@
 		return GameHost.getInt(game, "gold");
 	}
 
+	byte[] cells() throws Exception
+	{
+		return (byte[]) GameHost.get(GameHost.get("GameCanvasMain", "screen"), "cellFlags");
+	}
+
 	int cell(int x, int y) throws Exception
 	{
-		return ((byte[]) GameHost.get(GameHost.get("GameCanvasMain", "screen"), "cellFlags"))[y * 15 + x];
+		return cells()[y * 15 + x];
+	}
+
+	// The map is 15 cells wide, so its height follows from the number of cells.
+	int rows() throws Exception
+	{
+		return cells().length / 15;
+	}
+
+	int level(Object tower) throws Exception
+	{
+		return GameHost.getInt(tower, "towerLevel");
 	}
 
 	Vector<?> towers() throws Exception
@@ -67,6 +83,25 @@
 	}
 
 	@Test
+	public void theCursorStaysOnTheMapAtItsFarCorner() throws Exception
+	{
+		start();
+		int bottom = rows() - 1;
+		GameHost.cursorTo(14, bottom);
+		GameHost.key(GameHost.RIGHT);
+		GameHost.key(GameHost.DOWN);
+		// Waits past the held-back release, as above. The cursor stays on the last column and row.
+		Thread.sleep(400);
+		assertEquals(14, GameHost.getInt(cursor, "positionX"));
+		assertEquals(bottom, GameHost.getInt(cursor, "positionY"));
+		GameHost.key(GameHost.LEFT);
+		GameHost.key(GameHost.UP);
+		Thread.sleep(400);
+		assertEquals(13, GameHost.getInt(cursor, "positionX"));
+		assertEquals(bottom - 1, GameHost.getInt(cursor, "positionY"));
+	}
+
+	@Test
 	public void buildingTakesTheCostAndMarksTheCellOnlyWithGoldEnough() throws Exception
 	{
 		start();
@@ -98,6 +133,24 @@
 	}
 
 	@Test
+	public void theBuildMenuRemembersTheLastChoice() throws Exception
+	{
+		start();
+		openBuildMenuAt(3, 3, BOW);
+		GameHost.key(GameHost.FIRE);
+		assertEquals(200 - 45, gold());
+		// No arrow keys this time: the menu opens on the bow built last.
+		GameHost.cursorTo(3, 5);
+		GameHost.key(GameHost.FIRE);
+		assertEquals(23, GameHost.screen());
+		GameHost.key(GameHost.FIRE);
+		assertEquals(7, GameHost.screen());
+		assertEquals(BOW, cell(3, 5));
+		assertEquals(200 - 45 - 45, gold());
+		assertEquals(2, towers().size());
+	}
+
+	@Test
 	public void upgradesRaiseTheLevelAndItsDamageAndASaleRefundsByLevel() throws Exception
 	{
 		start();
@@ -141,26 +194,62 @@
 	}
 
 	@Test
+	public void anUpgradeWithTooLittleGoldChangesNothing() throws Exception
+	{
+		start();
+		openBuildMenuAt(3, 3, SWORD);
+		GameHost.key(GameHost.FIRE);
+		Object tower = towers().elementAt(0);
+		synchronized (canvas)
+		{
+			GameHost.set(game, "gold", 30);
+		}
+		GameHost.key(GameHost.FIRE);
+		GameHost.key(GameHost.RIGHT);
+		GameHost.key(GameHost.FIRE);
+		// The first upgrade costs 35; like the build menu, the tower menu stays open.
+		assertEquals("too little gold upgrades nothing", 23, GameHost.screen());
+		assertEquals(30, gold());
+		assertEquals(1, level(tower));
+		assertEquals(10, GameHost.getInt(tower, "attackDamage"));
+		GameHost.key(GameHost.SOFT_RIGHT);
+		assertEquals(7, GameHost.screen());
+		assertEquals(SWORD, cell(3, 3));
+	}
+
+	@Test
 	public void aTowerAtLevelThreeCanOnlyBeSold() throws Exception
 	{
 		start();
 		openBuildMenuAt(3, 3, SWORD);
 		GameHost.key(GameHost.FIRE);
 		// Build plus three upgrade tries, but only two are charged, since level 3 offers no
-		// upgrade.
+		// upgrade. The level and the gold are checked after every try.
+		Object tower = towers().elementAt(0);
 		for (int i = 0; i < 3; i++)
 		{
 			GameHost.key(GameHost.FIRE);
 			GameHost.key(GameHost.RIGHT);
 			GameHost.key(GameHost.FIRE);
-		}
-		assertEquals(3, GameHost.getInt(towers().elementAt(0), "towerLevel"));
+			assertEquals(Math.min(2 + i, 3), level(tower));
+			assertEquals(200 - 35 - 35 * Math.min(1 + i, 2), gold());
+		}
+		assertEquals(3, level(tower));
 		assertEquals(200 - 35 * 3, gold());
 		GameHost.key(GameHost.FIRE);
 		GameHost.key(GameHost.LEFT);
 		GameHost.key(GameHost.FIRE);
 		assertEquals(200 - 35 * 3 + 75, gold());
 		assertEquals(0, towers().size());
+		assertEquals(-1, cell(3, 3));
+
+		// The sold cell takes a new tower like any free one.
+		openBuildMenuAt(3, 3, BOW);
+		GameHost.key(GameHost.FIRE);
+		assertEquals(BOW, cell(3, 3));
+		assertEquals(200 - 35 * 3 + 75 - 45, gold());
+		assertEquals(1, towers().size());
+		assertEquals(1, level(towers().elementAt(0)));
 	}
 
 	@Test
